Writing a PopPicture to a Parcel can go wrong when its cShotList changes while the write is in progress. The parcel can then hold a different number of nested pictures than the count in front of them, so the reader takes the time slice and recordTime from the wrong position. In other cases the write fails with a ConcurrentModificationException. A change to the list during writing should do neither: the count must always match the nested pictures that follow it. The parcel layout, and the result for a list that does not change, must stay as they are.

The nested pictures travel as a count followed by that many complete records, with no marker after the last one. The reader therefore depends entirely on the count. If it is wrong by one, `PopTimeSlice.CREATOR.createFromParcel` starts at the wrong position, and the `readLong` for `recordTime` after it is wrong as well.

The cause is that `writeToParcel` consults `cShotList` twice. It writes `cShotList.size`, and then it walks the live list with `forEach`, encoding a full picture at each step. Nothing ties the two together. A read-only `List` type does not help, because whoever built the list may still hold a mutable reference to it. The multi-picture flow passes `startPopViewLoadingCoroutine` a new `ArrayList` of pictures, but that copies only the outer list, so each picture in it still refers to the same nested list. Whether some loading code really changes a nested list that late still has to be checked, but the write should not depend on the answer.

Take a `cShotList` holding pictures A and B, with C appended just after `writeInt(cShotList.size)`. Today the parcel receives the count 2 and then the records A, B and C. The reader decodes A and B and then reads the time slice from the start of C's record. With the new code the list is copied first. If the copy holds A and B, the parcel receives 2, A, B and then the time slice, and if C arrived before the copy was taken, it receives 3, A, B, C. Both parcels decode correctly.

A removal is just as harmful. Suppose the same list is an `ArrayList` and B is removed while A is being encoded. The iterator then stands at index 1 and the size is 1, so the loop ends without an exception. The parcel holds the count 2 with only one record, and the reader decodes its second picture from the bytes of the time slice. If C is added at that moment instead, the next iterator step throws `ConcurrentModificationException` and leaves a half-written parcel. When the copy already holds A and B, neither change affects what is written.

So I take one copy with `toList()` and use it for both the count and the loop. Reserving a slot for the count and filling it in after the loop would repair the mismatch, but it would still iterate the live list and could still throw. Copying the list when the picture is constructed would change which list object callers get back from the property, which is a wider change than this problem needs. Synchronizing on the list would only work if every writer to it used the same lock.

I put the list encoding into `writeShots` on the companion and its counterpart `readShots` next to it. The count and the records form one unit of the format, and with both halves side by side it is easy to see that they agree. `readShots` keeps the present behaviour: it reads an int and calls `createFromParcel` that many times. The order of the fields around the list does not move, so the layout stays the same. Because each nested picture goes through its own `writeToParcel`, its own `cShotList` is copied in the same way when its turn comes.

The copy is not a lock. A picture added after it is taken is missing from the parcel, which is acceptable because the parcel describes one moment. Code that changes a plain `ArrayList` from another thread still has to publish those changes safely. The cost is one short-lived list of references per picture, which is small next to encoding the records themselves.

A test can make the race deterministic with a list that reports two pictures the first time its size is read and three from then on. After a round trip, the time slice and `recordTime` must equal the values that were written, which fails today because three records follow a count of 2. Further cases should cover an empty list, and a picture whose nested picture has nested pictures of its own, to show that unchanged lists still come back equal.

@@ -2,7 +2,9 @@
  * Describes one gallery picture offered for a recording, with its nested pictures, its time slice
  * and the recording time, and carries it through a Parcel. writeToParcel and the Parcel
  * constructor must use the same field order: URI, two strings, dateTaken, a count followed by each
- * nested picture, the time slice, then recordTime. src() hands the URI to the photo viewer.
+ * nested picture, the time slice, then recordTime. The count and the nested pictures are written
+ * from one copy of cShotList, so they agree even if the list changes during the write. src() hands
+ * the URI to the photo viewer.
  */
 package com.renlano.record.draviria
 
@@ -47,12 +49,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
-        mutableListOf<PopPicture>().apply {
-            // Reads the count that writeToParcel wrote, then decodes that many nested pictures
-            // inline. For example, a count of 2 consumes two complete PopPicture records before
-            // the time slice is read.
-            repeat(parcel.readInt()) { add(CREATOR.createFromParcel(parcel)) }
-        },
+        readShots(parcel),
         PopTimeSlice.CREATOR.createFromParcel(parcel),
         parcel.readLong()
     )
@@ -71,10 +68,7 @@
             writeString(relativePath)
             writeString(ownerPackageName)
             writeLong(dateTaken)
-            writeInt(cShotList.size)
-            cShotList.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeShots(this, cShotList, flags)
             timeSlice.writeToParcel(this, flags)
             writeLong(recordTime)
         }
@@ -88,5 +82,29 @@
         override fun newArray(size: Int): Array<PopPicture?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count that writeShots wrote, then decodes that many nested pictures inline.
+         * For example, a count of 2 consumes two complete PopPicture records before the time
+         * slice is read.
+         */
+        private fun readShots(parcel: Parcel): List<PopPicture> {
+            val shots = mutableListOf<PopPicture>()
+            repeat(parcel.readInt()) { shots.add(createFromParcel(parcel)) }
+            return shots
+        }
+
+        /**
+         * Writes the number of nested pictures, then each picture inline. Both come from the same
+         * copy, because the list may still change while it is being written, and a count that
+         * differs from the records would shift every field that is read after them.
+         */
+        private fun writeShots(parcel: Parcel, shots: List<PopPicture>, flags: Int) {
+            val snapshot = shots.toList()
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
